The automatic-backup receiver repeats its preference handling. The same file is opened in five places, the check for whether automatic backup is on is written out three times, and the two values that ask the app for a pending backup are spelled out in both the missed-slot and the alarm-fired paths. A typo or a one-sided change to any copy would make the paths disagree without any error. Each of these rules should live in one place. Behaviour, stored keys and values, log texts and the functions other classes call must stay exactly as they are.

The receiver keeps its state as strings in one SharedPreferences file, and each path that touches it spells out the access in full. `scheduleAndRegister`, `cancel`, `handleBootRestore`, `scheduleNext` and the `ACTION_TRIGGER` branch all call `getSharedPreferences` with `PREFS_NAME` and `Context.MODE_PRIVATE`. That alone is only noise, but two real rules are copied along with it, and those copies are what I want to remove.

The first rule is what counts as switched on. `handleBootRestore` compares `auto_backup_enabled` with "true", the missed-slot condition does the same, and the trigger branch does it in negated form and returns. All three default to "false", so they agree today. Nothing keeps them in agreement, though: if one key were misspelled, that path would read the default and treat the feature as off, with no compile error and no exception.

The second rule is how a backup is requested from the app. Two keys go together: `pending_auto_backup` set to "true", and `pending_auto_backup_requested_at` set to a time in milliseconds written as text. The missed-slot path writes the slot time and the fired path writes the current time. Only that number differs, so the pair suits a single function that takes the time. Whatever consumes the flag is probably elsewhere in the app, which is one more reason for both writers to produce the same shape.

I will add three private helpers to the companion object: `openPrefs` for the file, `isAutoBackupEnabled` as an extension on `SharedPreferences`, and `putPendingBackup` as an extension on its `Editor`. The receiver class can use private members of its own companion, so `onReceive` reaches them without anything becoming public. The only new import is `SharedPreferences`. I put the helpers just before `scheduleNext`, right after `handleBootRestore`, which is the first function to use the enabled check.

The choice that needs care is making `putPendingBackup` work on an editor and not on the preferences themselves. A function that opened its own editor and called `apply()` would look tidier, but the trigger branch also removes `auto_backup_next_trigger_ms` in the same chain. Splitting that into two writes would create a moment when the pending flag is set while the fired slot is still recorded as a target. By returning the editor unapplied, the helper leaves the trigger branch with one chain and one `apply()`, and the missed-slot path simply applies straight away.

I considered constants for all the keys instead. They would guard against misspelling, but the comparison with "true", the "false" default and the pairing of the two pending values would still be copied. Helpers cover the rule as well as the name. The remaining settings keep their literal keys, because wrapping each one would add indirection without removing a repeated rule.

Take a missed slot as an example: the recorded target is 1700000000000, the last backup is one day earlier, the clock is six hours past the target and the flag is "true". Today the condition holds and the path stores "true" and "1700000000000". With the helpers, the range test and the `lastMs < nextMs` test come first in the same order, `isAutoBackupEnabled` returns true, and `putPendingBackup(nextMs)` stores the same two strings. The requested time remains the slot's own time, not the moment the miss was noticed.

Now take a trigger that arrives when the stored flag is "false" or absent. At present the comparison with "true" fails and the branch returns before writing anything; `!prefs.isAutoBackupEnabled()` gives the same early return. An odd value such as "TRUE" also counts as off both before and after, since the comparison stays case sensitive. I am keeping that strictness on purpose: accepting more spellings would be a behaviour change, and this work is not meant to bring one.

For callers nothing moves. `MainActivity` calls `handleBootRestore`, `cancel` and `scheduleAndRegister`, and `SystemGuardian` calls `handleBootRestore` too; those names and parameters stay as they are, and so does the public `PREFS_NAME`. The key names and the text form of the values also have to stay, because installed devices already hold them.

A test should pin the stored results, not the helpers. With the feature on, a trigger should leave the pending flag at "true" and a requested time close to the current clock; with it off or missing, neither pending key should appear. A past target newer than the last backup should yield a requested time equal to that target, while a last backup equal to or later than the target should leave the flag alone. One more case should run `cancel` followed by `handleBootRestore` and check that no new target time is recorded, which exercises the shared enabled check from the boot side.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import java.io.File
 import java.util.Calendar
@@ -38,8 +39,7 @@
          * new values.
          */
         fun scheduleAndRegister(context: Context, hour: Int, minute: Int, frequency: String) {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            prefs.edit()
+            openPrefs(context).edit()
                 .putString("auto_backup_enabled", "true")
                 .putString("auto_backup_hour", hour.toString())
                 .putString("auto_backup_minute", minute.toString())
@@ -53,8 +53,7 @@
          * handleBootRestore does not bring the alarm back.
          */
         fun cancel(context: Context) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString("auto_backup_enabled", "false").apply()
+            openPrefs(context).edit().putString("auto_backup_enabled", "false").apply()
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             am.cancel(buildPendingIntent(context))
             Log.d("IAM_OK_BACKUP", "Otomatik yedekleme kapatıldı")
@@ -64,15 +63,37 @@
          * Reschedules only when the stored flag is exactly "true"; a missing key counts as off.
          */
         fun handleBootRestore(context: Context) {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            if (prefs.getString("auto_backup_enabled", "false") == "true") {
+            if (openPrefs(context).isAutoBackupEnabled()) {
                 scheduleNext(context)
                 Log.d("IAM_OK_BACKUP", "Boot restore: otomatik yedekleme alarmı yeniden kuruldu")
             }
         }
 
+        /**
+         * The one preferences file that holds the backup settings and bookkeeping.
+         */
+        private fun openPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Only the exact text "true" counts as on; a missing key or any other text counts as off.
+         */
+        private fun SharedPreferences.isAutoBackupEnabled(): Boolean =
+            getString("auto_backup_enabled", "false") == "true"
+
+        /**
+         * Puts the pending flag, which the app acts on when opened, together with the time the
+         * backup was asked for. The editor is returned unapplied, so a caller can add further
+         * changes to the same write.
+         */
+        private fun SharedPreferences.Editor.putPendingBackup(
+            requestedAtMs: Long
+        ): SharedPreferences.Editor =
+            putString("pending_auto_backup", "true")
+                .putString("pending_auto_backup_requested_at", requestedAtMs.toString())
+
         private fun scheduleNext(context: Context) {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val prefs = openPrefs(context)
             // Missing or unparsable values fall back to 03:00 daily, and any frequency other than
             // "weekly" behaves as daily.
             val hour = prefs.getString("auto_backup_hour", "3")?.toIntOrNull() ?: 3
@@ -89,13 +110,8 @@
             // is now 09:00. The target is past and newer than the last backup, so the flag is set
             // with the slot time. A target of 0 (never booked, or removed after a fire) fails the
             // range and is skipped.
-            if (nextMs in 1 until nowMs && lastMs < nextMs &&
-                prefs.getString("auto_backup_enabled", "false") == "true"
-            ) {
-                prefs.edit()
-                    .putString("pending_auto_backup", "true")
-                    .putString("pending_auto_backup_requested_at", nextMs.toString())
-                    .apply()
+            if (nextMs in 1 until nowMs && lastMs < nextMs && prefs.isAutoBackupEnabled()) {
+                prefs.edit().putPendingBackup(nextMs).apply()
                 Log.d("IAM_OK_BACKUP",
                     "Kaçan yedek slotu (${java.util.Date(nextMs)}) → telafi bayrağı bırakıldı")
                 writeActivityLog(context, "WARNING", Str.get(context, "ktBkMissedSlot", "🗂️ Yedek slotu kaçmıştı — telafi bayrağı bırakıldı, uygulama açılınca alınacak"))
@@ -192,13 +208,12 @@
                     return
                 }
                 if (intent.action == ACTION_TRIGGER) {
-                    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    val prefs = openPrefs(context)
                     // A trigger arriving while the flag is off is ignored and not rebooked.
-                    if (prefs.getString("auto_backup_enabled", "false") != "true") return
+                    if (!prefs.isAutoBackupEnabled()) return
 
                     prefs.edit()
-                        .putString("pending_auto_backup", "true")
-                        .putString("pending_auto_backup_requested_at", System.currentTimeMillis().toString())
+                        .putPendingBackup(System.currentTimeMillis())
                         // The fired slot is handled, so scheduleNext does not count it as missed.
                         .remove("auto_backup_next_trigger_ms")
                         .apply()
